The scroll bar on config pages can only be looked at. The thumb shows the position, but it cannot be grabbed, and clicking the track does nothing except pass the click to whatever widget sits underneath. On long pages the wheel, at 18 pixels a notch, is the only way to move, which is slow and unavailable without a wheel. Pages should let the user press and drag the thumb, and click the track to jump there, with the page following the mouse. Scrolling with the wheel and clicks elsewhere in the viewport should behave as they do today.

Today `Page` draws its scroll bar at the end of `render`, but only when `contentHeight > vh`. It is a 3-pixel column starting at `vx + vw - 4`, with a dark track over the full viewport height and an accent thumb. The thumb is `max(16, (int) (vh * vh / contentHeight))` tall, and it sits `(barH - thumbH) * scroll / maxScroll` pixels down the bar. That is all the bar does. `mouseClicked` rejects clicks outside the viewport, adds `scroll` to the mouse y and offers the click to each widget. Nothing checks whether the click landed on the bar. `mouseDragged` and `mouseReleased` only forward to widgets. The one way to change `scroll` is `mouseScrolled`, which moves 18 pixels per notch.

So the bar gives feedback but accepts no input. A click on it is even passed to a widget at that content y, which is never what the user meant. I want the usual behaviour: press on the thumb and drag it; press on the track and the thumb jumps under the mouse and keeps following it until release.

The thumb geometry is currently computed inline in `render`. The click and drag code needs the same numbers, so I'll move them into small private helpers: `hasScrollBar()` for the `contentHeight > vh` test, `barX()`, `thumbHeight()` and `thumbY()`. `render` then draws from those helpers, which keeps the input and the drawing from ever disagreeing about where the thumb is. The drawn result stays pixel for pixel the same: the same bar x and width, the same 16-pixel minimum, the same proportional thumb position. I also want an inverse: `scrollToThumbTop(top)` turns a desired thumb top into a scroll value with `(top - vy) / (vh - thumbH) * maxScroll`, then runs it through the existing `clampScroll`. Clamping afterwards is simpler than clamping the thumb position first, and it reuses the one place that already defines the legal scroll range.

Dragging needs state across calls. I'll add `draggingBar` and `dragGrabY`, the distance from the thumb top to the mouse at the moment of the press. I considered tracking the last mouse y and applying deltas. But `mouseDragged` only receives absolute coordinates here, and the int rounding in `thumbY` would make a delta approach creep. Recomputing from `my - dragGrabY` on every drag keeps the point under the cursor fixed on the thumb and can't drift.

The hit test goes in `mouseClicked`, right after the viewport check and before the widget loop. It only applies for button 0 and when `hasScrollBar()`. The column I treat as the bar runs from `barX()` to the viewport's right edge, which gives 4 pixels including the 1-pixel gap to the right of the drawn 3. That small allowance makes an already thin target a little easier to hit. If the press falls inside the thumb, only the grab offset is recorded. If it falls on the track, I first call `scrollToThumbTop(my - thumbH / 2.0)` so the thumb centres on the mouse where the range allows. Then I recompute `thumbY()` and take the offset from that. Either way the click is consumed, and the bar column no longer reaches widgets while the bar is shown. That is exactly the difference the task asks for. A widget drawn under the 4-pixel column would lose clicks only there, and probably none does, since the bar already paints over that strip. When there is no bar, nothing changes and clicks reach widgets as before. Other buttons also still fall through to widgets.

In `mouseDragged`, if `draggingBar` is set and the button is 0, I call `scrollToThumbTop(my - dragGrabY)` and return true without offering the drag to widgets. Otherwise a slider that happens to be under the cursor would move too. The drag deliberately does not check the viewport, just as widget drags don't. The class already says drags that leave the viewport must keep working, and a bar drag that stopped at the edge would feel broken. In `mouseReleased`, button 0 clears `draggingBar`. The widgets still all receive the release, as the existing comment promises, so a widget that somehow holds state is never left stuck.

There is one more edge case: `layout` can run while a drag is in progress, for example on a resize, a page switch or a rebuild. It already re-clamps `scroll`. If the rebuilt content now fits, there is no bar, and a lingering `draggingBar` would swallow the next drags for nothing. So after `clampScroll()` I clear the flag when `!hasScrollBar()`. The drag handler also checks `hasScrollBar()`, so it drops the flag and falls through to widgets instead of trying to scroll content that can't scroll. If the content still overflows, the drag continues, and the helpers read the new `vh` and `contentHeight`, so the thumb follows the mouse under the new geometry.

`scrollToThumbTop` returns early when `maxScroll <= 0` or when the travel `vh - thumbH` is not positive. The second case happens when `vh` is 16 or less, because the 16-pixel minimum then makes the thumb at least as tall as the bar and the division would be meaningless or infinite. In that case the click on the bar is still consumed and the drag is a no-op, which is safer than producing NaN or wild scroll values. `mouseScrolled` keeps its behaviour but now uses `hasScrollBar()` for its early return, so all the "is this page scrollable" decisions read the same test.

A worked example, with `vy` 0, `vh` 200 and `contentHeight` 400. That gives `maxScroll` 200, a thumb of 100 and a travel of 100. Suppose `scroll` is 0 and the user presses at y 180 in the bar column. Today that click is passed to widgets at content y 180 and the page doesn't move. With the new code, the track press asks for thumb top 130. That gives a pct of 1.3 and a raw scroll of 260, which `clampScroll` brings to 200, so the thumb ends at y 100 and `dragGrabY` becomes 80. Dragging up to y 130 then asks for top 50, so pct is 0.5 and `scroll` becomes 100. That is the same position the render comment describes for scroll 100 of 200: the thumb 50 pixels down.

A second example, pressing on the thumb itself. With `scroll` 100 the thumb spans 50 to 150. A press at y 70 grabs it with an offset of 20, and moving to y 90 sets the top to 70, giving `scroll` 140. The content moves by the ratio `maxScroll / travel`, here 2, so each pixel of thumb movement scrolls two pixels of content, and the thumb stays under the same spot of the cursor.

Nothing outside the class has to change. `ConfigScreen` already forwards click, drag and release with the button index and absolute coordinates, and scroll with its delta, and those signatures and return types stay as they are. `PluginsPage` calls `layout` and `super.render`, and both keep their contracts. The new state and helpers are private, so subclasses can't rely on them by accident.

A test should pin down several things. The bar draws in exactly the same place as before. A press inside the thumb doesn't move the page, but a later drag moves `scroll` by `maxScroll / travel` per pixel. A track press ends with `scroll` clamped to 0 or to `maxScroll` near the ends. Clicks in the bar column reach widgets when the content fits or with a non-left button. Releases still reach every widget. A `layout` that removes the overflow ends the drag, so the next drag goes to widgets again.

@@ -34,6 +34,13 @@
      */
     protected double scroll = 0;
     protected int contentHeight = 0;
+    /**
+     * True while the scroll bar thumb is held with the left button; drags then move the scroll
+     * instead of reaching widgets.
+     */
+    private boolean draggingBar = false;
+    /** Distance from the thumb's top to the mouse when the thumb was grabbed. */
+    private double dragGrabY = 0;
 
     protected Page(String id, String icon, Component title, Component subtitle) {
         this.id = id;
@@ -60,6 +67,8 @@
         // Scroll is kept across layouts, so re-clamping keeps it valid when a rebuild shrinks the
         // content.
         clampScroll();
+        // A rebuild that makes the content fit removes the bar, so a drag in progress ends.
+        if (!hasScrollBar()) draggingBar = false;
     }
 
     public int getCount() { return widgets.size(); }
@@ -67,6 +76,33 @@
     private void clampScroll() {
         double maxScroll = Math.max(0, contentHeight - vh);
         scroll = Math.max(0, Math.min(scroll, maxScroll));
+    }
+
+    private boolean hasScrollBar() { return contentHeight > vh; }
+
+    private int barX() { return vx + vw - 4; }
+
+    private int thumbHeight() {
+        double ratio = (double) vh / contentHeight;
+        return Math.max(16, (int) (vh * ratio));
+    }
+
+    private int thumbY() {
+        double maxScroll = contentHeight - vh;
+        double pct = maxScroll <= 0 ? 0 : scroll / maxScroll;
+        return vy + (int) ((vh - thumbHeight()) * pct);
+    }
+
+    /**
+     * Sets scroll so the thumb's top lands at the given screen y, then clamps. Does nothing when
+     * the content fits or the thumb fills the whole bar.
+     */
+    private void scrollToThumbTop(double top) {
+        double maxScroll = contentHeight - vh;
+        int travel = vh - thumbHeight();
+        if (maxScroll <= 0 || travel <= 0) return;
+        scroll = (top - vy) / travel * maxScroll;
+        clampScroll();
     }
 
     public void render(GuiGraphics g, int mx, int my) {
@@ -91,19 +127,16 @@
         }
 
         // Scroll bar
-        if (contentHeight > vh) {
-            int barX = vx + vw - 4;
+        if (hasScrollBar()) {
+            int barX = barX();
             int barY = vy;
             int barW = 3;
             int barH = vh;
             g.m_280509_(barX, barY, barX + barW, barY + barH, 0xFF0A0A10);
             // Example: vh 200 and contentHeight 400 give a 100-pixel thumb (never below 16), and
             // scroll 100 of a maximum 200 puts it 50 pixels down the bar.
-            double ratio = (double) vh / contentHeight;
-            int thumbH = Math.max(16, (int) (barH * ratio));
-            double maxScroll = contentHeight - vh;
-            double pct = maxScroll <= 0 ? 0 : scroll / maxScroll;
-            int thumbY = barY + (int) ((barH - thumbH) * pct);
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
             g.m_280509_(barX, thumbY, barX + barW, thumbY + thumbH, ConfigTheme.ACCENT);
         }
     }
@@ -112,6 +145,20 @@
         // Clicks outside the viewport are ignored; drags and releases are not, so a drag that
         // leaves the viewport still reaches widgets.
         if (mx < vx || mx >= vx + vw || my < vy || my >= vy + vh) return false;
+        // While the bar is shown, a left click in its 4-pixel column goes to the bar, not to
+        // widgets. A click on the thumb grabs it where pressed; a click on the track first
+        // centres the thumb under the mouse, then grabs it.
+        if (button == 0 && hasScrollBar() && mx >= barX()) {
+            int thumbH = thumbHeight();
+            int thumbY = thumbY();
+            if (my < thumbY || my >= thumbY + thumbH) {
+                scrollToThumbTop(my - thumbH / 2.0);
+                thumbY = thumbY();
+            }
+            dragGrabY = my - thumbY;
+            draggingBar = true;
+            return true;
+        }
         double adjY = my + scroll;
         for (Widget w : widgets) {
             if (w.mouseClicked(mx, adjY, button)) return true;
@@ -120,6 +167,15 @@
     }
 
     public boolean mouseDragged(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            if (!hasScrollBar()) {
+                draggingBar = false;
+            } else {
+                // The thumb keeps the grabbed point under the mouse, even outside the viewport.
+                scrollToThumbTop(my - dragGrabY);
+                return true;
+            }
+        }
         double adjY = my + scroll;
         for (Widget w : widgets) {
             if (w.mouseDragged(mx, adjY, button)) return true;
@@ -128,13 +184,14 @@
     }
 
     public void mouseReleased(double mx, double my, int button) {
+        if (button == 0) draggingBar = false;
         double adjY = my + scroll;
-        // Every widget gets the release, not just the first that reacts.
+        // Every widget gets the release, not just the first that reacts, even after a bar drag.
         for (Widget w : widgets) w.mouseReleased(mx, adjY, button);
     }
 
     public boolean mouseScrolled(double delta) {
-        if (contentHeight <= vh) return false;
+        if (!hasScrollBar()) return false;
         double maxScroll = contentHeight - vh;
         // Each notch moves 18 pixels and positive delta scrolls up, e.g. scroll 50 with delta 1
         // becomes 32.
